When a comment setting is toggled, the field can end up contradicting what was saved. If the repository accepts the change but updating the field or clearing the loading state then fails, the field is pushed back to the opposite state. Cancellation is also treated as an ordinary failure and never reaches the caller.

The field should receive one update per toggle: the new state if the change was saved or needed no saving, otherwise the previous one. Cancellation should restore an unsaved field and still propagate. Other save, loading or field update failures should be printed, not thrown.

The present `changeSettings` puts three different things under one `catch (e: Throwable)`: sending the change to the comment repository, clearing the loading state, and pushing the new state to the field. Whatever fails, the handler reacts in the same way. It prints the trace and calls `update` with a `RevertedSetting`, which holds the opposite of `isChecked`. That reaction is right only when the save itself fails. Once the repository has accepted the change, a later exception says nothing about the saved value, yet the field is still told to go back.

Take an identified, updatable field toggled with `isChecked = true`, where the save succeeds and the first `update` throws. Today the code has just tried to show true, lands in the catch, and calls `update` a second time with a state whose `isChecked` is false. If that second call works, the field shows off while the saved setting is on. If it throws as well, the exception escapes to the caller. The same contradiction arises when `windowStatus.setLoading(false)` throws in the `finally` block after a successful save, because the normal `update` is then skipped and only the reverted one runs.

Cancellation is the second problem. A `CancellationException` is a `Throwable`, so if the repository call is cancelled, the handler prints it, reverts the field and lets `changeSettings` return normally. The caller cannot tell that its coroutine has been cancelled and carries on until it next checks or suspends. `CommentsViewModel` passes `it.item` and `it.isChecked` to this function, so it probably does so for each event it handles, and that kind of loop should stop promptly when it is cancelled.

The root of both problems is that the code infers the state to display from whether any exception occurred. I want to record it from the save instead. A local `checkedToShow` starts as `!isChecked` for an `IdentifiedItem`, because nothing is saved yet, and as `isChecked` for any other field, because there is nothing to save. It becomes `isChecked` immediately after the repository call returns. From then on, no later failure can turn it back. The field gets its single update from an outer `finally`, so every way out of the `try` uses the same recorded value.

I considered keeping the structure and only moving the `update` call below the `try`. That would stop a failed display from causing a revert, but a throwing `setLoading(false)` would still look like a failed save, and the handler would need its own revert path. Two separate calls to `update`, one for success and one for failure, are what make the double update possible now. With one recorded value, `RevertedSetting` has no purpose any more, since `CheckedSetting` can carry either state, so I drop it.

For cancellation I add a catch for `CancellationException` ahead of the general one, and it rethrows. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no further dependency. The field is still put back if the save did not complete, because the outer `finally` runs before the exception leaves. With `isChecked = true` and a cancelled save, the present lines push false and return normally, whereas the new lines push false and then throw the cancellation. One point still has to be checked: if the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now reach the caller.

The update itself moves into a small helper, `showChecked`, with its own error handling. An exception thrown from a `finally` block would replace the one already on its way out, so an ordinary display failure there could hide a cancellation. The helper therefore prints such a failure and returns, but passes cancellation on. This also means that a failing `update` no longer reaches the caller in any case, where today a second failure does. I mark the helper `suspend` because `changeSettings` is a suspending function, so the call works whether or not `update` itself suspends.

Some behaviour should stay as it is. The field that is not a `CommentSetting` still throws before the `try`, and a missing company still returns early without touching the field. A field that is not `Updatable` can still be saved, since the helper makes a safe call on a nullable `updatable`. The comment inside the inner `finally` mentions a catch that reverts the field, and the description at the top says that any failure pushes the opposite state, so both need new wording.

Tests should use a fake field that records every state it receives. A successful save with `isChecked = true` gives exactly one update with true, even when `update` or `setLoading(false)` throws. A failing save gives exactly one update with false and no exception. A cancelled save gives one update with false, and the `CancellationException` reaches the test. A field without an id whose `update` throws should see one attempt with the requested state and no second attempt with its opposite.

@@ -1,9 +1,11 @@
 /*
  * Toggles a comment setting for the selected company and shows the result on the form field.
  * changeSettings stops early when no company is selected. For identified fields it sends the
- * change to the comment repository while the window shows a loading state. It then pushes the new
- * checked state to the field. If anything inside the try block fails, it pushes the opposite state
- * instead. getDocumentRef supplies the task reference from the current document details.
+ * change to the comment repository while the window shows a loading state. The field then gets one
+ * update: the new checked state when the change was saved or there was nothing to save, and the
+ * opposite state otherwise. A failed save or a failed update is printed and not thrown, while a
+ * cancellation is passed on to the caller. getDocumentRef supplies the task reference from the
+ * current document details.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import unnamed.CompanyRepo
 import unnamed.DocumentDetailsRepository
 import unnamed.WindowStatus2
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChangeCommentSettingsCase(
     private val documentDetailsRepo: DocumentDetailsRepository,
@@ -33,6 +36,9 @@
         // A field that is not Updatable can still be sent to the server, but its displayed state
         // is never changed.
         val updatable = field as? Updatable
+        // The state the field gets at the end. An identified field keeps its previous state until
+        // the repository has accepted the change; any other field has nothing to save.
+        var checkedToShow = if (field is IdentifiedItem) !isChecked else isChecked
 
         try {
             if (field is IdentifiedItem) {
@@ -45,23 +51,35 @@
                         format = setting.format,
                         value = isChecked
                     )
+                    // The change is saved, so no later failure may revert the field.
+                    checkedToShow = isChecked
                 } finally {
                     // The finally block clears loading even when the repository call throws,
-                    // before the catch below reverts the field.
+                    // before the field is updated below.
                     windowStatus.setLoading(false)
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine has to learn that it was cancelled.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            showChecked(updatable, checkedToShow)
+        }
+    }
 
-            updatable?.update(
-                CheckedSetting(isChecked = isChecked),
-                true
-            )
+    /**
+     * Pushes the checked state to the field once. A failure here concerns only the display, so it
+     * is printed and neither reverts the field nor hides an exception from the save.
+     */
+    private suspend fun showChecked(updatable: Updatable?, isChecked: Boolean) {
+        try {
+            updatable?.update(CheckedSetting(isChecked = isChecked), true)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // If update() itself throws, control also lands here and update() is called a second
-            // time with the reverted state.
             e.printStackTrace()
-            // Restore the previous checked state when the change failed
-            updatable?.update(RevertedSetting(isCheckedWanted = isChecked), true)
         }
     }
 
@@ -74,12 +92,4 @@
 
     private class CheckedSetting(override val isChecked: Boolean) : Checkable2 {
     }
-
-    /**
-     * For example, RevertedSetting(true).isChecked is false, so the field goes back to the state
-     * it had before the toggle.
-     */
-    private class RevertedSetting(isCheckedWanted: Boolean) : Checkable2 {
-        override val isChecked = !isCheckedWanted
-    }
 }
